The catalog accepts a booking whose end date lies before its start date. Both date-taking registration methods store it and report success. Such a stay cannot exist, and it corrupts later date handling. Registration should refuse it, report false and leave the catalog unchanged.

Two `registerBooking` overloads take `date_From` and `date_To`. One takes four arguments and the other also takes a `Guest` and a `Room`. Both build a `Booking` from the arguments, add it to `bookings` and return true, whatever the dates are. Their return type is boolean, but the value never carries any meaning. Nothing anywhere stops a booking from ending before it starts. These two methods are the only entry points that receive the dates as separate values, so they are the right place to reject an inverted range.

I prefer to reject inside these methods rather than rely on the `Booking` constructor. The boolean result already exists to report failure, and `insertBooking` in the same class already uses false for input it will not accept. Throwing an exception would change how callers have to handle the call. Returning false keeps the signatures and every existing caller working. I keep the check inline in each overload rather than adding a helper. It is a single condition, and the two overloads sit next to each other.

The comparison uses `Date.before`, so a stay that starts and ends on the same date is still accepted. This matters because existing callers register bookings with `today, today`, and these must keep succeeding and keep counting. Null dates are accepted today and passed straight through. I keep that, so the check only applies when both dates are present and does not add a new null failure. The other overloads take no dates and are unaffected, as is `addBooking`, which receives a ready-made `Booking`.

Take a from-date of 2024-03-10 and a to-date of 2024-03-08. Today `registerBooking("1", "101", from, to)` returns true and `numberOfBookings()` rises by one. After the change it returns false and the count stays the same. With both dates set to the same day, both versions return true and store the booking. A test should cover the inverted range for both overloads, checking the false result and the unchanged count. It should also cover the same-day case.

@@ -72,7 +72,11 @@
      
 //register a booking Object to handle booking to be entered as a single parameter in the method i.e. personal data
       public boolean registerBooking (String guestNo, String roomNo, Date date_From, Date date_To)
-      {Booking aBooking = new Booking(guestNo,roomNo, date_From,date_To);
+      {
+      // A stay that ends before it starts is refused: nothing is stored and false is returned.
+      // The same date for both ends is allowed.
+      if (date_From != null && date_To != null && date_To.before(date_From)) return false;
+      Booking aBooking = new Booking(guestNo,roomNo, date_From,date_To);
      
       bookings.add(aBooking);
       return true;
@@ -81,7 +85,11 @@
      
  //register a booking Object to handle booking to be entered as a single parameter in the method i.e. personal data and the room object
       public boolean registerBooking (String guestNo, String roomNo, Date date_From, Date date_To, Guest g, Room r)
-      {Booking aBooking = new Booking(guestNo,roomNo, date_From,date_To,g,r);
+      {
+      // A stay that ends before it starts is refused: nothing is stored and false is returned.
+      // The same date for both ends is allowed.
+      if (date_From != null && date_To != null && date_To.before(date_From)) return false;
+      Booking aBooking = new Booking(guestNo,roomNo, date_From,date_To,g,r);
      
       bookings.add(aBooking);
       return true;
